To activate a user, someone fills in name, address, mobile number and pin on this screen. Today the only way to send the form is the Add button. Pressing Done or Enter on the keyboard after typing the pin sends nothing. The keyboard also stays open over the screen while the result dialog appears.

Finishing the pin and pressing Done should do exactly what Add does: check the fields, then the network, then submit. The keyboard should close once a request actually goes out. Nothing else about the form should change.

Right now the whole submit flow lives inside the anonymous `View.OnClickListener` attached to `addButton`. It calls `validateInput()`. If that returns true, it asks `networkChecker.isNetworkAvailable(context)`. Then it either calls `presenter.submitUser()` or shows a long toast with `messages.noInternetMessage`. That ordering matters, and the inline comment says so: bad input gets a field error and never the no-internet toast. Because the logic is written inline in the listener, no other trigger can reuse it. Offering a second way to submit would mean copying the block.

The gap is at the end of the form. The pin is the last of the four fields. Nothing in `onCreate` sets an IME action on `pinEditText`, and no editor-action listener is registered on it. So when the user finishes the pin and presses the action key, the screen never submits. Probably the keyboard just closes or the key does nothing. The user has to dismiss the keyboard and find the Add button, and on a small screen that button may be covered by the keyboard.

My first step is to lift the body of the Add click handler into an activity method, `attemptSubmit()`, with the same order of checks. The Add listener then becomes a one-line call. The new keyboard path calls the same method, so the two triggers cannot drift apart. I considered having the editor listener call `addButton.performClick()` instead. That works, but it is indirect. It would also fire any click sound or accessibility event tied to the button, which is odd for a key press. A named method says what it does.

For the keyboard side, I set `pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found, so the soft keyboard shows a Done key on the last field. I then register a `TextView.OnEditorActionListener` on it. The layout probably declares the pin as a single-line numeric or password input. If it does not, a multi-line field would show a newline key instead of Done. That is worth checking in the layout, but I do not need to change it here.

The listener has two inputs to handle. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports a different action id and passes a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press of Enter would send two requests. So for Enter I act only on `ACTION_DOWN`, and I return true for both halves so neither falls through to default handling. For any other action or key I return false and leave the framework's behaviour alone.

Hiding the keyboard is the second half of the request. It belongs only to the branch that really sends something. If validation fails, `validateInput()` moves focus to the first bad field and sets an error there. The user needs the keyboard at that point, so closing it would be hostile. If the network is missing, the toast appears and the user will probably try again, so I leave the keyboard alone there too. Only just before `presenter.submitUser()` do I call a small `hideKeyboard()` helper. It takes `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. The success or error `SweetAlertDialog` then appears on an uncluttered screen.

The helper has to cope with no view having focus, which can happen after a tap on Add in some layouts. I guard `getCurrentFocus()` against null and do nothing in that case. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and needs a cast. That is standard framework API, so the change needs only imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a concrete case. Name "Ravi", address "12 Main Road", mobile "98765", and the user presses Done on the pin. Today nothing is submitted and no error shows. With the change, `attemptSubmit()` runs. Name and address are non-empty, but "98765" has length 5, which is under 10. So `mobileEditText` gets `messages.enterMobileMessage` and takes focus, and the keyboard stays up for the correction. Now take mobile "9876543210" with the network available. Today Done again does nothing. With the change, validation passes, the keyboard is hidden, and `presenter.submitUser()` runs exactly as a tap on Add would. The presenter reads the trimmed values through the getters as before.

Nothing a caller relies on changes. The presenter still sees the same `UserActivationView` methods. `validateInput()` keeps its name, visibility and checks, and the pin stays unchecked as its comment says. The screen is still opened from the main screen by its class name and still lands on the same form. Cancel still goes through `presenter.reset()`. `clearFields()` still refocuses the name field, which may bring the keyboard back. That is fine, because the user is starting over.

A few comments need to follow the code. The file header describes only the Add button as the way to submit, so it gains a sentence about the Done key and about the keyboard closing once a request goes out. The note on the `context` field mentions click listeners as the reason it exists. The editor listener is also an anonymous class, so I widen that wording. The comment about checking the network only after the fields pass moves with the logic into `attemptSubmit()`.

Some alternatives are left out on purpose. I do not wire Next actions on name, address or mobile. Those fields are probably already chained by the default focus order, and the request is about finishing the form. I do not disable Add while a request runs. That is a separate concern and would pull in the `showSuccess` and `showFailure` paths. The `SOFT_INPUT_STATE_HIDDEN` setting in `onCreate` stays too, since it only governs the keyboard when the screen opens.

For tests, the account test already opens this activity after logging in as a distributor. A useful case fills valid values, fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the pin field, and asserts the presenter submission happened just as for a click on Add. A second case leaves the mobile field at five digits, fires Done, and asserts the mobile field carries the error and focus with nothing submitted. A third sends an Enter key down and up pair and confirms only one submission. It would also help to assert that a Done press with no network shows the toast rather than a field error.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, address, mobile number and pin for activating a user, and sends them through a
  * presenter that runs the request in the background. The Add button checks the fields first, then
- * checks the network, and only then asks the presenter to submit. The presenter reads the values
+ * checks the network, and only then asks the presenter to submit. The Done key on the pin field's
+ * keyboard does exactly the same, and the keyboard is put away once a request goes out. The
+ * presenter reads the values
  * back through the getters here and calls showSuccess, showFailure or clearFields when the reply
  * comes in. Cancel and an acknowledged success both clear the form through the presenter.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -32,8 +38,8 @@
 
     NetworkUtils networkChecker = new NetworkUtils();
     /**
-     * The click listeners below are anonymous classes, where this would mean the listener. They
-     * use this field to reach the activity as a Context.
+     * The click and keyboard listeners below are anonymous classes, where this would mean the
+     * listener. They use this field to reach the activity as a Context.
      */
     Context context = this;
 
@@ -53,6 +59,8 @@
         addressEditText = (ConsistyEditTextView) findViewById(R.id.edt_address);
         mobileEditText = (EditText) findViewById(R.id.edt_mobileno);
         pinEditText =(EditText) findViewById(R.id.edt_pin);
+        // The pin is the last field, so its keyboard offers Done, which submits the form.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // The soft keyboard stays hidden when the screen opens, even though the form has text
@@ -65,15 +73,26 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(validateInput()){
-                    // The network is only checked after the fields pass. Bad input shows a field
-                    // error, never the no-internet toast.
-                    if (networkChecker.isNetworkAvailable(context)) {
-                        presenter.submitUser();
-                    }else{
-                        Toast.makeText(getApplicationContext(), messages.noInternetMessage, Toast.LENGTH_LONG).show();
+                attemptSubmit();
+            }
+        });
+
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down one
+                    // submits, so a single press never sends the form twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
                     }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -95,6 +114,36 @@
         getSupportActionBar().setLogo(R.mipmap.ic_launcher);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setTitle(messages.userActivationTitle);
+    }
+
+    /**
+     * Shared by the Add button and the Done key on the pin field, so both submit the same way.
+     */
+    void attemptSubmit() {
+        if(validateInput()){
+            // The network is only checked after the fields pass. Bad input shows a field
+            // error, never the no-internet toast.
+            if (networkChecker.isNetworkAvailable(context)) {
+                // The keyboard is only put away when a request goes out. After a field error or
+                // the no-internet toast the user still needs it.
+                hideKeyboard();
+                presenter.submitUser();
+            }else{
+                Toast.makeText(getApplicationContext(), messages.noInternetMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
